The solutions list misreports questions that have more than one correct option. The answer text lists every flagged option, for example "A, C", but only the first flagged option is marked on the row, so the second correct choice looks wrong. Parsing is also fragile. If an answered entry, or the data entry, has no question object, the callback throws outside the JSON error handling and takes the screen down. The fix is to rework how a reply becomes rows so that every correct option is marked and malformed entries are skipped. Rows should still appear in reply order.

Today the whole reply is turned into rows inside `onResponse`. The method takes the first data entry, reads `test_type` and the `test_answer` array, and loops over the entries. For each entry it reads the question fields and the four `answer_a` to `answer_d` flags, then builds a `SolutionsModel`. It appends each model to `listSol` and calls `adapter.notifyDataSetChanged()` after every single row. That is a lot of unrelated work sitting in one anonymous callback.

The visible defect is in how correct options are recorded. The flags are read once and used twice, with two different rules. The first use is `ansList`, which collects every flagged option in A to D order. The joined string goes into `setAnswer`, so flags on A and C give "A, C". The second use is an `if / else if` chain that calls `setAnsA`, `setAnsB`, `setAnsC` or `setAnsD`, and it stops at the first match. With A and C flagged, only `setAnsA("A")` runs and `ansC` keeps the model's default. The row then says the answer is "A, C" while marking only A. The per-option setters are probably what the adapter uses to highlight options, so C would not be highlighted.

The second problem is robustness. The callback dereferences results of `opt` calls without checking them. `dataArray.optJSONObject(0)` can be null. `dataCount.optJSONArray("test_answer")` can be null. `testCount.optJSONArray("question")` can be null, and so can `questionArray.optJSONObject(0)`. Any of these leads to a NullPointerException. The try only catches `JSONException`, so that exception escapes `onResponse`. The callback runs on the main thread under Retrofit's Android default, so an escaped exception crashes the app rather than leaving the list empty.

I want to fix both by moving the parsing out of the callback into small methods, one step per level of the reply. `parseSolutions` takes the first data entry and returns the list of models in reply order. `parseAnswer` turns one answered entry into one model, or returns null when the entry or its question is missing. `correctOptions` returns the flagged letters of a question. The callback keeps the status check and the `getJSONArray("data")` call, since that call's `JSONException` is part of the existing error path. It then adds the parsed rows to `listSol` in one go and notifies the adapter once.

For marking, the obvious first idea is to change each `else if` into an independent `if`. That still leaves two separate readings of the same four flags that could drift apart again. I would rather compute the flagged letters once in `correctOptions` and derive both outputs from that one list. The joined string comes from `TextUtils.join(", ", ansList)` exactly as now. Each per-option setter runs when its letter is in the list. The two outputs then always agree.

The flags are still compared as strings with `equalsIgnoreCase("1")`. A JSON number 1 and the string "1" both count, and a missing flag reads as "" and does not. I build the flag key from a small constant array of letters, lower-cased to form "answer_a" and so on. I use `Locale.ROOT` for the lower-casing so the keys never depend on the device locale. That needs a `java.util.Locale` import. Spelling out four literal keys would avoid the import, but it would repeat the letter next to its key four times, which is exactly the kind of duplication that let the two rules diverge.

Example one: a question with `answer_a` = "1", `answer_b` = "0", `answer_c` = 1 (a number) and no `answer_d`. Under the present lines, `ansList` is [A, C], the answer string is "A, C", `ansA` is "A", and `ansB`, `ansC` and `ansD` keep their defaults. Under the new lines the answer string is still "A, C", but both `setAnsA("A")` and `setAnsC("C")` run, while `ansB` and `ansD` keep their defaults. A question with a single correct option gives the same model as before, because in that case the chain and the independent checks behave identically.

Example two: a reply whose `test_answer` holds three entries, with the middle one lacking a `question` array. Today the first model is appended and the adapter notified. Then `questionArray.optJSONObject(0)` on a null array throws, the overlay is never hidden, and the exception leaves the callback. With the new parsing, `parseAnswer` returns null for the middle entry and `parseSolutions` skips it. The list gets two rows, the first and third in reply order, and the overlay is hidden as usual.

The other null points are handled the same way. A missing first data entry or a missing `test_answer` array gives an empty list, which leaves the screen empty with the overlay hidden. That matches what a `status` other than "True" already produces. A null element inside `test_answer` also returns null from `parseAnswer` and is skipped. I am deliberately not inventing a user-facing message for these cases, because the present code shows none for a false status either. Adding one would be a separate decision.

The refresh pattern changes as a side effect of parsing first and adding afterwards. `listSol.addAll(parsed)` followed by one `notifyDataSetChanged()` replaces a notification per row. The end state of the list is the same as in the success case today. It is reached with one notification instead of one per question. The adapter holds `listSol` itself, so adding to that list and notifying is still the right way to update it.

Field values are copied over unchanged. `given_answer` goes to `setYourAns`, `test_answer_string` to `setText_answer`, `question_title` to `setQtn`, and the four option texts to `setOptA` through `setOptD`. The result's `test_type` is read once in `parseSolutions` and passed into every `parseAnswer` call, as it was copied onto every model before. The order of setter calls changes, but they are plain setters on a fresh model, so the order should not matter. That is probably true of `SolutionsModel`, though I have not confirmed it.

Some comments become false and must be mended. The header says the adapter is notified after each model; it now needs to say the models are added together and the adapter is notified once. The comment on the `else if` chain describes the first-match-only behaviour and goes away with the chain. The remarks about flags being compared as strings and about the question being the first element of an array move into the new methods, where those reads now live. The comment that the overlay is hidden after both a parse error and success stays true, because that line still follows the catch.

Nothing changes for callers. The screen that hosts this fragment builds it with `new SolutionsFragment(resultID)`, and both constructors, `resultId` and the request itself are untouched. So are the auth header, the `getSolutions` call, the status check, the offline toast and `onFailure`. The new methods are private, and the constant is private and static.

A test should check that a question with A and C flagged yields the answer "A, C" with both `ansA` and `ansC` set, while `ansB` and `ansD` stay at their defaults. It should check that a numeric flag 1 counts and that a missing flag does not. It should check that an entry without a `question` array, and a null entry, are skipped while their neighbours keep reply order. It should also check that a data entry without `test_answer`, or a missing first data entry, gives an empty list instead of throwing.

@@ -3,8 +3,8 @@
  * correct options. onCreateView builds the view once, sets up a list backed by listSol and starts
  * an asynchronous request for the result id. The first data entry of the reply holds a test type
  * and an array of answered questions. Each entry becomes a SolutionsModel whose correct options
- * are derived from four answer flags. Models are appended to listSol, and the adapter is notified
- * after each one.
+ * are derived from four answer flags, with every flagged option marked. Entries without a question
+ * are skipped. The models are added to listSol together, and the adapter is notified once.
  */
 package fragments;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.SolutionsModel;
 
@@ -90,6 +91,12 @@
     SolutionsAdapter adapter;
     List<SolutionsModel> listSol;
     FrameLayout progressBar;
+
+    /**
+     * Option letters in display order; each letter's correct-answer flag is read from "answer_"
+     * followed by the letter in lower case.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Set by the one-argument constructor, which also keeps it in the arguments for a fragment
@@ -133,75 +140,11 @@
                     String status=count.optString("status");
                     if (status.equalsIgnoreCase("True")){
                         JSONArray dataArray=count.getJSONArray("data");
-                        JSONObject dataCount=dataArray.optJSONObject(0);
-                        // Read once per result and copied onto every question's model.
-                        String test_type=dataCount.optString("test_type");
-                        JSONArray testArray=dataCount.optJSONArray("test_answer");
-                        for (int j = 0; j <testArray.length(); j++) {
-                            JSONObject testCount=testArray.optJSONObject(j);
-
-                            String given_answer=testCount.optString("given_answer");
-                            String test_answer_string=testCount.optString("test_answer_string");
-                            // Each answered entry carries its question as the first element of an
-                            // array.
-                            JSONArray questionArray=testCount.optJSONArray("question");
-                            JSONObject questionCount=questionArray.optJSONObject(0);
-                            String question_title=questionCount.optString("question_title");
-                            String option_a=questionCount.optString("option_a");
-                            String option_b=questionCount.optString("option_b");
-                            String option_c=questionCount.optString("option_c");
-                            String option_d=questionCount.optString("option_d");
-
-                            // Flags are compared as strings, so a JSON number 1 and the string "1"
-                            // both count; a missing flag reads as "" and does not.
-                            String answer_a=questionCount.optString("answer_a");
-                            String answer_b=questionCount.optString("answer_b");
-                            String answer_c=questionCount.optString("answer_c");
-                            String answer_d=questionCount.optString("answer_d");
-
-                            // Collects every flagged option in A to D order; for example, flags on
-                            // A and C give "A, C", and no flags give an empty string.
-                            List<String> ansList=new ArrayList<>();
-                            if (answer_a.equalsIgnoreCase("1")){
-                                ansList.add("A");
-                            }
-                            if (answer_b.equalsIgnoreCase("1")){
-                                ansList.add("B");
-                            }
-                            if (answer_c.equalsIgnoreCase("1")){
-                                ansList.add("C");
-                            }
-                            if (answer_d.equalsIgnoreCase("1")){
-                                ansList.add("D");
-                            }
-                            String ansStr=TextUtils.join(", ", ansList);
-                            SolutionsModel model=new SolutionsModel();
-                            model.setOptA(option_a);
-                            model.setOptB(option_b);
-                            model.setOptC(option_c);
-                            model.setOptD(option_d);
-                            model.setQtn(question_title);
-                            model.setYourAns(given_answer);
-                            model.setAnswer(ansStr);
-                            model.setText_answer(test_answer_string);
-                            model.setTest_type(test_type);
-
-                            // Unlike ansList, this else-if chain marks only the first flagged
-                            // option: with A and C flagged, only setAnsA runs and the other three
-                            // keep the model's defaults.
-                            if (answer_a.equalsIgnoreCase("1")) {
-                                model.setAnsA("A");
-                            } else if (answer_b.equalsIgnoreCase("1")) {
-                                model.setAnsB("B");
-                            } else if (answer_c.equalsIgnoreCase("1")) {
-                                model.setAnsC("C");
-                            } else if (answer_d.equalsIgnoreCase("1")) {
-                                model.setAnsD("D");
-                            }
-
-                            listSol.add(model);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Every answered question is parsed first; the rows are then added
+                        // together and the adapter is refreshed once.
+                        List<SolutionsModel> parsed=parseSolutions(dataArray.optJSONObject(0));
+                        listSol.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
@@ -221,4 +164,89 @@
             }
         });
     }
+
+    /**
+     * Turns the first data entry of a reply into one model per answered question, in reply order.
+     * The entry's test type is read once and copied onto every model. Entries without a question
+     * are skipped; a missing data entry or answer array gives an empty list.
+     */
+    private List<SolutionsModel> parseSolutions(@Nullable JSONObject dataCount) {
+        List<SolutionsModel> models=new ArrayList<>();
+        if (dataCount==null){
+            return models;
+        }
+        String test_type=dataCount.optString("test_type");
+        JSONArray testArray=dataCount.optJSONArray("test_answer");
+        if (testArray==null){
+            return models;
+        }
+        for (int j = 0; j <testArray.length(); j++) {
+            SolutionsModel model=parseAnswer(testArray.optJSONObject(j), test_type);
+            if (model!=null){
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds the model for one answered entry, or returns null when the entry or its question is
+     * missing.
+     */
+    @Nullable
+    private SolutionsModel parseAnswer(@Nullable JSONObject testCount, String test_type) {
+        if (testCount==null){
+            return null;
+        }
+        // Each answered entry carries its question as the first element of an array.
+        JSONArray questionArray=testCount.optJSONArray("question");
+        JSONObject questionCount=questionArray==null ? null : questionArray.optJSONObject(0);
+        if (questionCount==null){
+            return null;
+        }
+
+        SolutionsModel model=new SolutionsModel();
+        model.setOptA(questionCount.optString("option_a"));
+        model.setOptB(questionCount.optString("option_b"));
+        model.setOptC(questionCount.optString("option_c"));
+        model.setOptD(questionCount.optString("option_d"));
+        model.setQtn(questionCount.optString("question_title"));
+        model.setYourAns(testCount.optString("given_answer"));
+        model.setText_answer(testCount.optString("test_answer_string"));
+        model.setTest_type(test_type);
+
+        // The answer text and the per-option marks come from the same list, so they agree: with A
+        // and C flagged the answer is "A, C" and both setAnsA and setAnsC run, while the other two
+        // keep the model's defaults. No flags give an empty string and no marks.
+        List<String> ansList=correctOptions(questionCount);
+        model.setAnswer(TextUtils.join(", ", ansList));
+        if (ansList.contains("A")) {
+            model.setAnsA("A");
+        }
+        if (ansList.contains("B")) {
+            model.setAnsB("B");
+        }
+        if (ansList.contains("C")) {
+            model.setAnsC("C");
+        }
+        if (ansList.contains("D")) {
+            model.setAnsD("D");
+        }
+        return model;
+    }
+
+    /**
+     * Letters of the flagged options in A to D order. Flags are compared as strings, so a JSON
+     * number 1 and the string "1" both count; a missing flag reads as "" and does not.
+     */
+    private List<String> correctOptions(JSONObject questionCount) {
+        List<String> ansList=new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            String flag=questionCount.optString("answer_"+letter.toLowerCase(Locale.ROOT));
+            if (flag.equalsIgnoreCase("1")){
+                ansList.add(letter);
+            }
+        }
+        return ansList;
+    }
 }
